Switch toggles and row clicks in the channel list are reported with the position the row had when it was last bound. If channels are inserted or removed above a row that stays on screen, that number is out of date, so a listener relying on it can act on the wrong channel or run past the end of the list. Each event should carry the row's position at the moment it happens, together with the same view and channel as today. When the row no longer has a valid position, nothing should be reported.

Both callbacks in bindData are anonymous classes that close over the position parameter. The comment in the switch listener even says so: the item and position are the ones captured at bind time. That is harmless for the item, because the row keeps displaying the same PresChanelEntity until it is bound again. The position is different, since it describes the row's place in the list, and that place can change without the row being bound again.

RecyclerView does this by design. When the adapter announces a single insertion or removal, the rows that merely shift keep their holders and their listeners; only their internal position is offset. Say five channels are bound at 0 to 4 and the one at 1 is removed with notifyItemRemoved. The row that was bound at 3 now sits at 2. A click on it today runs clickListener.onItemClick(layout, item, position) with 3, which is the channel below it. The row bound at 4 reports 4 in a list whose last index is 3. With the position read at event time, the same two clicks report 2 and 3.

ChannelViewModel registers both a check listener and a click listener on this adapter, so both paths matter. Whether those listeners use the position, and whether the list is ever changed with fine-grained notifications rather than a full refresh, still has to be checked. The contract is wrong either way: a callback that hands out an index should hand out a current one, and the owner has no good means of correcting it from outside.

The holder is the right source for the answer. It is already in scope in bindData, and getAdapterPosition reflects structural updates as soon as they have been notified. I considered asking the owner to call notifyDataSetChanged after every change, which would rebind everything and hide the problem, but that costs the row animations and leaves a trap for the next caller. Searching the data for the entity would also work, but it is a linear walk for something the holder knows already. getBindingAdapterPosition is the newer name, yet it depends on the RecyclerView version in the build, so I stay with the older call, which at worst brings a deprecation warning. If the list is ever wrapped by an adapter that adds header rows, the two numberings would differ; I assume that is probably not the case here, and it is worth a quick check.

Since the toggle and the click need the same lookup, I don't want to write it twice inside two anonymous classes. A private inner class, RowListener, implements both CompoundButton.OnCheckedChangeListener and View.OnClickListener, holds the holder and the item, and sends both events through one report method. As an inner class it reads checkListener and clickListener from the adapter when the event fires, as the anonymous classes do, so a listener set after rows are bound still takes effect. The null check on the listener moves into report.

The views handed to the listeners should remain the same objects. For the switch, buttonView is the button that was toggled, which is the switchButton passed today. For the click, v is binding.container, the view the handler is attached to, and layout is looked up under R.id.container, so the two are one view. That leaves layout without a purpose, and the LinearLayoutCompat import goes with it, while RecyclerView comes in for NO_POSITION.

The one new outcome is an event with no position. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or when a full refresh has been announced and the next layout has not run. Today such a tap is delivered with the old index. Passing on -1 would be worse, because a listener that indexes with it would throw, so report stays silent. A switch flipped in that window moves on screen without being reported, but a pending refresh binds the row again, and setCheckedNoEvent puts the switch back to what getEnable says.

I keep creating a listener on every bind instead of one per holder. Reusing one would need a place to store it and a way to swap the item, which is more machinery than the problem calls for. Replacing it each time also guarantees that a recycled holder never reports the entity it displayed before.

A test should bind several rows, remove one near the top with notifyItemRemoved, and then click and toggle a row below it, expecting the shifted index and the unchanged entity in both callbacks. A second case should fire an event on a removed row, or between notifyDataSetChanged and the next layout, and expect no callback. A third should confirm that with no structural change the reported index equals the bound one.

@@ -1,15 +1,16 @@
 /*
  * Binds each usage channel entity to a row with an enable switch and a selectable container, and
  * forwards switch toggles and row clicks to listeners set by the owner. The adapter only reports
- * these events; changing the entity's state is left to the listeners.
+ * these events; changing the entity's state is left to the listeners. Each event carries the
+ * position the row has at the moment it happens.
  */
 package com.ixvinix.management.ui.cliniccenter.basedata.channel;
 
 import android.view.View;
 import android.widget.CompoundButton;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvinix.entity.prescription.PresChanelEntity;
 import com.ixvinix.management.R;
@@ -48,30 +49,15 @@
             // rebinding from reporting a toggle to checkListener.
             switchButton.setCheckedNoEvent(item.getEnable() == 0);
 
-            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checkListener != null) {
-                        // The item and position are the ones captured at bind time, and a new
-                        // listener replaces the old one on every bind of this holder.
-                        checkListener.onItemClick(switchButton, item, position);
-                    }
-                }
-            });
+            // A new listener replaces the old one on every bind of this holder.
+            RowListener rowListener = new RowListener(holder, item);
+            switchButton.setOnCheckedChangeListener(rowListener);
 
-            LinearLayoutCompat layout = holder.findView(R.id.container);
             // The selected state mirrors isItemSelect, so the highlight changes only when the item
             // is rebound.
             binding.container.setSelected(item.isItemSelect());
 
-            binding.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(layout, item, position);
-                    }
-                }
-            });
+            binding.container.setOnClickListener(rowListener);
         }
 
     }
@@ -83,4 +69,36 @@
     public void setClickListener(RecyclerViewHolder.OnItemClickListener<PresChanelEntity> clickListener) {
         this.clickListener = clickListener;
     }
+
+    // Reports the toggles and clicks of one bound row. The item is the one captured at bind time,
+    // but the position is read per event, since rows above may have come or gone since the bind.
+    private class RowListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+        private final RecyclerViewHolder holder;
+
+        private final PresChanelEntity item;
+
+        RowListener(RecyclerViewHolder holder, PresChanelEntity item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            report(checkListener, buttonView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            report(clickListener, v);
+        }
+
+        private void report(RecyclerViewHolder.OnItemClickListener<PresChanelEntity> listener, View view) {
+            int position = holder.getAdapterPosition();
+            // A row that was removed or awaits a full refresh has no position to report.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, item, position);
+            }
+        }
+    }
 }
